Switching the share separator on and off does not animate as intended. Every call creates a fresh LayoutTransition and attaches it to the separator itself, and it does so after the visibility has already changed. So the separator appears and disappears abruptly. Each call also throws away the previous transition, which cancels any animation of the separator's contents that is still running, even when the visibility does not change. Showing or hiding the separator should animate smoothly. Repeated calls should not disturb running animations, and a call that changes nothing should have no effect.

Today `setButtonsVisibility` does two things in a fixed order. It sets `shareSeparator` to `View.VISIBLE` or `View.GONE`, and then it calls `shareSeparator.setLayoutTransition(new LayoutTransition())`. The method's own comment says so: it changes only the separator's visibility and gives it a new LayoutTransition on each call. The transition looks as if it is meant to animate the separator appearing and disappearing. It cannot do that.

There are two reasons. First, a LayoutTransition animates the children of the ViewGroup it belongs to. It does not animate that group's own visibility. A transition on `shareSeparator` therefore animates only things happening inside the separator, never the separator being shown or hidden. Only a transition on the separator's parent would react to `setVisibility` on the separator. Second, even if the target were right, the transition is installed after `setVisibility` has already run. The change it should animate has already happened by the time it exists.

The repeated `new LayoutTransition()` also has a cost. Setting a layout transition on a ViewGroup cancels the one that was there before. So every toggle cancels whatever transition of the separator's contents might still be running. This happens even when the requested visibility equals the current one, because the method never compares the two. SearchExtendedActivity calls this from a switch listener, so quick toggling is a normal thing to happen.

Here is one example. The separator starts visible and `setButtonsVisibility(false)` is called. Today it goes to `GONE` at once with no animation, and then gets a new transition on itself. After the fix, the separator's parent gets a transition before the visibility change, so the separator fades out and the surrounding layout animates. If `setButtonsVisibility(false)` is called a second time, today it replaces the separator's transition again and cancels any running animation inside it. After the fix it returns at once, because the separator is already `GONE`.

The fix works in two parts. I compute the target visibility once and return early if the separator already has it. Otherwise I make sure the transitions are installed, and only then change the visibility. Installation happens once per instance, guarded by a boolean field. It puts a LayoutTransition on the separator's parent, so the show and hide are animated. It also keeps one LayoutTransition on the separator itself. The present code leaves one there after the first call, and changes inside the separator should stay animated as they probably are today. The difference is that this one is no longer swapped out on every toggle.

Why install lazily on the first real toggle rather than in the constructor? `SearchExtendedActivity` calls `makeInvisible()` on one instance right after constructing it, and that sets `sharePanel` to `GONE`. If `sharePanel` shares a parent with the separator, which is probably the case, a parent transition installed in the constructor would start animating the panel's disappearance before the layout is ever shown. Waiting for the first visibility change of the separator avoids that. The existing behaviour of not touching any transition until `setButtonsVisibility` is first called is also kept.

There are edge cases. If `shareSeparator` were the root of the inflated layout, its parent would be whatever container the caller adds `layout` to. Installing a transition there would reach into the caller's hierarchy, so I skip the parent when the separator is `layout` itself. The parent is read through `ViewParent` and must be a `ViewGroup` before I cast it. If the parent already has a LayoutTransition, for example from an `animateLayoutChanges` attribute, I leave it alone rather than replace it, since that would cancel the same way the old code did. All of this needs imports for `ViewGroup` and `ViewParent`.

Nothing a caller relies on changes. `setButtonsVisibility(boolean)` keeps its signature. After any call the separator ends up `VISIBLE` for true and `GONE` for false, exactly as before. `selectItem`, `getSelectItem`, `setItemText` and `makeInvisible` are untouched. The only differences are that the change is animated and that redundant calls do nothing. The method's comment describes the old behaviour, so it has to be rewritten to say where the transitions live and that a no-op call does nothing.

I considered keeping the transition on `shareSeparator` and simply moving the call before `setVisibility`. That would still animate nothing, for the reason above, so it is not a real fix. I also considered a transition field created at construction time. That is not needed, because the transitions stay reachable through the views they are set on, and one boolean is enough to remember they are installed.

A test should inflate an instance and read the separator's parent. It should check that the parent has no transition before the first call, and that it has one after `setButtonsVisibility` is called with a value different from the current visibility. A second identical call should leave `shareSeparator.getLayoutTransition()` as the very same object. A call with the current visibility on a fresh instance should install nothing. The visibility after each call should still match the boolean passed in.

@@ -7,6 +7,8 @@
 
 import android.animation.LayoutTransition;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 	 private final RadioGroup radioGroup;
 	 private final RelativeLayout shareSeparator;
 	 private final RelativeLayout sharePanel;
+	 // Set once the separator's transitions are in place, so they are not replaced on every toggle.
+	 private boolean separatorTransitionsInstalled = false;
 
 	SearchRadioGroup(){
 		 // Inflated with the application context and no parent; the view is not attached until a
@@ -48,11 +52,30 @@
 		
 	}
 	/**
-	 * Changes only the separator's visibility and gives it a new LayoutTransition on each call.
+	 * Changes only the separator's visibility. The show or hide is animated by a LayoutTransition on
+	 * the separator's parent, installed once before the first change. A call that asks for the
+	 * visibility the separator already has does nothing.
 	 */
 	public void setButtonsVisibility(boolean visibility){
-		shareSeparator.setVisibility(visibility?View.VISIBLE:View.GONE);
+		int newVisibility = visibility?View.VISIBLE:View.GONE;
+		if (shareSeparator.getVisibility() == newVisibility) return;
+		installSeparatorTransitions();
+		shareSeparator.setVisibility(newVisibility);
+	}
+	/**
+	 * A LayoutTransition animates the children of its group, not the group itself, so the
+	 * separator's own show and hide needs one on its parent. The separator keeps its own single
+	 * transition for changes inside it. Nothing is installed outside the inflated layout.
+	 */
+	private void installSeparatorTransitions(){
+		if (separatorTransitionsInstalled) return;
+		separatorTransitionsInstalled = true;
 		shareSeparator.setLayoutTransition(new LayoutTransition());
+		ViewParent parent = shareSeparator.getParent();
+		if (shareSeparator != layout && parent instanceof ViewGroup
+				&& ((ViewGroup) parent).getLayoutTransition() == null) {
+			((ViewGroup) parent).setLayoutTransition(new LayoutTransition());
+		}
 		
 	}
 	public int getSelectItem(){
